Boost definitions are meant to have optional sections, yet some reasonable JSON breaks them. A `behaviour` without `layers` crashes the read before its description is picked up. `triggerEvents` or `untilEvents` written as one string, or as null, also throws, and a single `descVariables` value is silently dropped, so the description loses its argument. Such boosts should load: absent or null sections contribute nothing, and a lone event name or lone description value counts as a list of one. Definitions that load correctly today must give the same result, and event sections of any other shape must still be rejected.

The comment at the top of `read` promises that each section is optional and that a missing key leaves its collection untouched. The code keeps that promise only for the keys it checks itself. One level down, and for values that are present but not lists, the promise fails in three different ways. I treat them as one problem: the reader is stricter about shape than it claims to be, and where it is not strict it silently loses data.

The worst case is in `generateLayers`. It fetches `layers` from the behaviour object and goes straight into a for-each over the result. `JsonValue.get` returns null for an absent child, so a behaviour without that key ends in a `NullPointerException`. The loop comes before the description and the description variables are handled, so the exception also takes away the parts that were perfectly valid.

A boost without layers is not nonsense in this program. `FighterBoostManager` returns early when `getLayers()` is empty, so the fight side already copes with such a boost by not activating it. A definition that carries only display text is therefore a state the rest of the code tolerates, and only the parsing step refuses it.

Take a behaviour holding just `"description": "boost.info"` and `"descVariables": ["10"]`. Under the present lines `behaviourLayers` is null, the loop throws, and neither the description nor the argument is stored. With a null check around the loop, `layers` simply receives nothing, `description` becomes `boost.info`, and `descArgs` receives `10`. The same check covers `"behaviour": null`, because a JSON null is a real `JsonValue` with no children: it passes the outer null test in `read` and then yields null for `layers`.

The second failure is in the two event sections. Both call `asStringArray` on whatever sits under the key, and that method throws an `IllegalStateException` for anything that is not an array. The guards, `has` for one and a null comparison for the other, only ask whether the key exists. A key holding JSON null passes both and then throws, and so does a lone string such as `"triggerEvents": "attack"`, whatever state that name stands for.

The intent of a lone string is unambiguous: it names one state. So I resolve it through `FighterState.fromId` exactly as a list element is resolved, and add the result to the same set. `"triggerEvents": "attack"` then gives what `"triggerEvents": ["attack"]` gives today. A null section adds nothing, which matches what an absent one does.

I do not want to accept everything, though. A number or an object under an event key is far more likely a mistake than a shorthand, and today it fails loudly. I therefore test specifically for a string and let every other non-null shape fall through to `asStringArray`, which still throws for a number or an object. Using `isValue` here would be shorter, but it would pass numbers and booleans to `fromId` and blur an error that is clear now.

The two event blocks are the same loop apart from the key and the target set. Fixing each in place would mean writing the null test and the string case twice, with a fair chance that they drift apart later. One private helper that takes the section and the set to fill keeps the rule in a single place. It adds to the set it is given and never clears it, so states already present stay, as the comment in `read` says.

The third failure is the quiet one. In the `descVariables` handling, a value that is not an array causes a plain return. With `"descVariables": "15%"` nothing is stored, nothing is logged, and `descArgs` stays empty. The text is then formatted without its argument, so the player probably sees an unfilled placeholder or a gap. `SynergyRowWidget` walks over the boosts of an effect, so this is likely a place where the loss would show.

There is a trap in the obvious repair. The present loop stores `arg.toString()`, which is fine for list elements because they have no name. A lone value sits directly under its key, and `JsonValue.toString` puts the name in front of a named value. Reusing that call for `15%` would store `descVariables: 15%` and print the key inside the sentence. For the lone value I use `asString`, which returns only the content, so the stored argument is `15%`. I leave `toString` for list elements, since it can also render a nested structure and I have no reason to alter those results.

An object under `descVariables` is ignored now and I keep it ignored. Its children have names but no evident positional meaning, so choosing an order for them would be guesswork. JSON null needs its own test ahead of the others, because `isValue` is true for null as well, and without that test a null could reach the list as an argument.

I considered wrapping a lone value in a one-element array `JsonValue` before parsing, so that the existing loops could stay as they are. That would mean building or re-parenting nodes of the parsed tree, which alters data the caller owns, only to save a short branch. Branching on the shape is plainer. I also leave a `layers` section that is an object alone: the loop visits its children one by one today, some definitions may rely on keyed layers, and nothing there tells me whether such an object was meant as one layer.

The comment at the head of `read` has to change with the behaviour, because it speaks only of missing keys. It should say that a JSON null in these sections counts as missing and that lone values are accepted for events and description variables. The remark that a non-array `descVariables` is ignored becomes false for plain values, so it gives way to a description of the new rule.

A test should read a behaviour without `layers` and check that the layers are empty while the description argument is present. It should check that a lone event string and a one-element list produce equal sets for both `triggerEvents` and `untilEvents`, and that null in either adds nothing. For description variables, the exact stored text matters most: `"15%"` must yield one argument equal to `15%`, with no key in front, and an object must yield none. Finally, a numeric `triggerEvents` should still throw, and ordinary lists should give the same contents in the same order as before.

@@ -111,8 +111,9 @@
 
 	@Override
 	public void read (Json json, JsonValue jsonData) {
-		// Each section is optional and a missing key leaves that collection untouched; parsed
-		// events are added to whatever the sets already contain.
+		// Each section is optional and a missing key or a JSON null leaves that collection
+		// untouched; parsed events are added to whatever the sets already contain. Event sections
+		// and `descVariables` may also hold a lone value, which counts as a list of one.
 		final JsonValue conditionsData = jsonData.get("conditions");
 		if (conditionsData != null) {
 			generateConditions(conditionsData);
@@ -124,27 +125,33 @@
 		}
 
 		// Get event names
-		if (jsonData.has("triggerEvents")) {
-			final String[] events = jsonData.get("triggerEvents").asStringArray();
-			for (String event : events) {
-				FighterState fightEvent = FighterState.fromId(event);
-				triggerEvents.add(fightEvent);
-			}
-		}
+		readEvents(jsonData.get("triggerEvents"), triggerEvents);
 
 		// The JSON key `untilEvents` fills `cancelEvents`.
-		final JsonValue cancelEventsArray = jsonData.get("untilEvents");
-		if (cancelEventsArray != null) {
-			final String[] cancelEvents = cancelEventsArray.asStringArray();
-			for (String event : cancelEvents) {
-				FighterState fightEvent = FighterState.fromId(event);
-				this.cancelEvents.add(fightEvent);
-			}
-		}
+		readEvents(jsonData.get("untilEvents"), cancelEvents);
 
 		// A missing key writes -1 (unlimited), overriding any value passed to `setMaxTriggers`
 		// before `read`.
 		maxTriggers = jsonData.getInt("maxTriggers", -1);
+	}
+
+	/**
+	 * Adds the states named by `eventsData` to `target`. A list names any number of states and a
+	 * lone string names one. A missing or JSON-null section adds nothing.
+	 */
+	private void readEvents (JsonValue eventsData, ObjectSet<FighterState> target) {
+		if (eventsData == null || eventsData.isNull()) return;
+
+		if (eventsData.isString()) {
+			target.add(FighterState.fromId(eventsData.asString()));
+			return;
+		}
+
+		// Any other shape than a list is rejected by `asStringArray`.
+		for (String event : eventsData.asStringArray()) {
+			FighterState fightEvent = FighterState.fromId(event);
+			target.add(fightEvent);
+		}
 	}
 
 	private void generateConditions (JsonValue conditionsData) {
@@ -163,11 +170,14 @@
 	private void generateLayers (Json json, JsonValue mainLogicContent) {
 		// Each entry under `layers` becomes a new `LayerData`, appended in JSON order.
 		final JsonValue behaviourLayers = mainLogicContent.get("layers");
-		for (JsonValue layerData : behaviourLayers) {
-			LayerData executorData = new LayerData();
-			executorData.read(json, layerData);
-
-			layers.add(executorData);
+		// Without that key the boost has no layers, but its description data is still read below.
+		if (behaviourLayers != null) {
+			for (JsonValue layerData : behaviourLayers) {
+				LayerData executorData = new LayerData();
+				executorData.read(json, layerData);
+
+				layers.add(executorData);
+			}
 		}
 
 		// A description inside `behaviour` replaces one set earlier through `setDescription`.
@@ -175,18 +185,30 @@
 			description = mainLogicContent.getString("description", "");
 		}
 
-		if (mainLogicContent.has("descVariables")) {
-			// A non-array `descVariables` is ignored; the return only ends the method, since this
-			// is its last step.
-			if (!mainLogicContent.get("descVariables").isArray()) return;
-
-			for (JsonValue arg : mainLogicContent.get("descVariables")) {
-				// Each element is stored in text form and later passed as a positional format
-				// argument in `getDescription`.
+		readDescArgs(mainLogicContent.get("descVariables"));
+	}
+
+	/**
+	 * Stores the values that are later passed as positional format arguments in `getDescription`.
+	 * A list gives one argument per element and a lone value gives exactly one. A missing or
+	 * JSON-null section adds nothing, and an object is ignored.
+	 */
+	private void readDescArgs (JsonValue variablesData) {
+		if (variablesData == null || variablesData.isNull()) return;
+
+		if (variablesData.isArray()) {
+			for (JsonValue arg : variablesData) {
+				// Each element is stored in text form.
 				descArgs.add(arg.toString());
 			}
-		}
-
+			return;
+		}
+
+		if (variablesData.isValue()) {
+			// A lone value carries its JSON key as name, and `toString` would put that name in
+			// front of the text.
+			descArgs.add(variablesData.asString());
+		}
 	}
 
 	// IBoosterInfoProvider implementation
